The list of items on another person's news page is paged, but the presenter leaves all page counting to the screen. The screen has to guess when to move to the next page. If a request fails or the server answers with a non-zero code, it can skip a page or ask for the same one twice. A load-more that fires while a page is still loading can also duplicate a request. The presenter should know which page last loaded successfully and offer refresh and load-more that only advance on success. Existing calls that pass a page string must keep working exactly as they do now.

Today `getHomeData(String page)` takes the page as a string from the caller and passes it straight into the params. It sends `"limit"` as the literal `"10"` and posts `PersonalNews.GetPersonalNewsList`. The reply goes to `ongetSuccessQA` on code 0 and to `ongetFailureQA` otherwise. The presenter keeps no memory of which page it asked for or whether that page arrived. The comment above the limit line says as much: the caller tracks which page comes next. The activity builds this presenter through `createPresenter()` and probably drives the list through `getHomeData`. Every screen that uses this presenter therefore has to rebuild the same bookkeeping, and it has to tie that bookkeeping to the right callback.

That split is where paging goes wrong. The natural thing for a screen to do is bump its counter when it sends a load-more request. If that request ends in `onError`, or in `onSuccess` with a non-zero code or a null body, the counter has already moved. The next scroll asks for the page after the one that never arrived. Counting only on success avoids the skip, but then two quick scrolls before the first reply both ask for the same page. The presenter sees every outcome, so it can get this right once.

I want to add two entry points for the screen, `refreshHomeData()` and `loadMoreHomeData()`, plus two read-only accessors, `isHomeDataLoading()` and `getLoadedPage()`. The state behind them is three fields. `mLoadedPage` is the last page that came back with code 0, and it starts at 0. `mHomeRequestSeq` is a counter that goes up once per list request. `mHomeLoading` is true while the newest list request has not finished. I also want a `PAGE_LIMIT` constant of 10, so the page size is named once. `String.valueOf(PAGE_LIMIT)` still sends `"10"`, so the server sees the same parameter.

The existing request body becomes a private `requestHomeData(String page, int pageNumber)`. The string goes to the server unchanged, and the int is what the bookkeeping records. `getHomeData(String page)` stays public with the same signature and calls it with `parsePage(page)`. `parsePage` returns the number when the string is a positive integer, and -1 otherwise, including for null. A -1 request still goes out exactly as before, but its success does not touch `mLoadedPage`. This keeps any caller that passes its own page string working unchanged. It also lets the presenter learn the page when the string is an ordinary number.

I considered making `getHomeData` refuse to send while another list request is in flight. I decided against it, because a caller that calls it twice today gets two requests and two callbacks, and I don't want to change that. Only `loadMoreHomeData()` respects `mHomeLoading`. It returns false and sends nothing when a list request is already running, and true when it sends page `mLoadedPage + 1`. The boolean lets the screen stop its loading footer when nothing was sent.

`refreshHomeData()` always sends page 1, even while something is loading. Pull-to-refresh should never be blocked. It also matters in another case: the request may end without either callback running, for example if the progress dialog cancels it. `mHomeLoading` would then stay true, and a refresh is the way out of that state.

Settling a request happens in `finishHomeRequest(requestSeq, pageNumber, success)`. It does nothing unless `requestSeq` equals the current `mHomeRequestSeq`, so only the newest request moves the state. It clears `mHomeLoading`, and it sets `mLoadedPage` only when `success` is true and `pageNumber` is positive. Just before `EasyHttp.post`, the request takes `final int requestSeq = ++mHomeRequestSeq` and sets `mHomeLoading = true`. Both `requestSeq` and the `pageNumber` parameter are final, so the anonymous callback can read them.

In the list callback's `onError`, I call `finishHomeRequest(..., false)` before the `isViewAttached()` check. The state then settles even when the view has already gone and the rest of the handler is skipped. In `onSuccess`, I call it first with `result != null && result.getCode() == 0`. That matches exactly the condition of the branch that calls `ongetSuccessQA`, so a page counts as loaded only when an attached view would be told it loaded.

On stale replies I made a deliberate choice. A late reply from an older request still reaches `ongetSuccessQA` or `ongetFailureQA` as it does today, and it only loses its say over the page number. Dropping stale replies completely would be cleaner for refresh. But it would change what a `getHomeData` caller receives when it fires two requests. The task asks for correct page tracking, not for filtering what the view gets.

Here is a failure example. The screen has loaded pages 1 and 2, so `mLoadedPage` is 2. A load-more sends `"3"` and the server answers code 1 with a message. Under the present code, a screen that bumped its counter on send now holds 3, and its next scroll asks for 4, so page 3 is never shown. Under the new code, `ongetFailureQA` gets the message and `mLoadedPage` stays 2. `mHomeLoading` becomes false, and the next `loadMoreHomeData()` sends `"3"` again and returns true.

Here is an overlap example. `mLoadedPage` is 3 and a load-more sends `"4"` with sequence 5. Before it answers, the user pulls to refresh, which sends `"1"` with sequence 6. The page 1 reply comes back with code 0, so `mLoadedPage` becomes 1 and loading ends. The page 4 reply then arrives with code 0. Its sequence 5 no longer matches, so `mLoadedPage` stays 1, though `ongetSuccessQA` still receives the data. A third case: `getHomeData("abc")` succeeds. The string is sent as-is, `parsePage` gives -1, and `mLoadedPage` does not move.

Refresh failure needs a thought. If `mLoadedPage` is 3 and the refresh fails, the screen still shows pages 1 to 3. Leaving `mLoadedPage` at 3 is right, and the next load-more asks for 4. Resetting to 0 up front would be wrong for exactly that case, so the reset happens only when page 1 actually succeeds. Nothing changes for `getMineInfo` or `onGetFollow`.

Two comments become false and need rewording. The limit comment says the caller tracks which page comes next. The file header describes only the three fetches, so it needs a sentence on the page tracking. The comment above `EasyHttp.post` still holds: the call still sets no cache mode and still uses `ProgressDialogCallBack`.

A test should pin down several things. A code-0 reply for page n sets `getLoadedPage()` to n. An error, a non-zero code or a null body leaves it alone and clears `isHomeDataLoading()`. `loadMoreHomeData()` returns false and sends nothing while a request is open. A refresh sent during a load-more wins the bookkeeping whichever reply comes last. `getHomeData` with a non-numeric, zero or negative string still posts that string and leaves the page count unchanged. The request params should still include `limit` as `"10"`.

@@ -3,7 +3,9 @@
  * and a follow request aimed at another user. Each method reads its values from the attached view,
  * logs a copy of the parameters without the token, and posts to a Public endpoint. CallBackProxy
  * unwraps each reply from a CustomApiResult envelope. A code of 0 counts as success, and any other
- * code passes the server's message to the view.
+ * code passes the server's message to the view. For the list, the presenter also remembers which
+ * page last loaded successfully, so the view can refresh or ask for the next page without counting
+ * pages itself.
  */
 package com.talvivan.www.emperor.presenter.rinfo;
 
@@ -29,6 +31,23 @@
  * 资讯他的个人中心P
  */
 public class RInfoMinePresenter extends ABasePresenter<IRInfoMineView> {
+    /**
+     * 资讯列表每页条数
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * 已成功加载到的最后一页，0 表示还没有任何一页成功
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 最近一次资讯列表请求的序号，用于忽略过期的返回
+     */
+    private int mHomeRequestSeq = 0;
+    /**
+     * 资讯列表请求是否正在进行
+     */
+    private boolean mHomeLoading = false;
+
     /**
      * 获取资讯他的头部信息
      */
@@ -96,18 +115,63 @@
     }
 
     /**
+     * 下拉刷新他的资讯列表，从第一页重新开始
+     */
+    public void refreshHomeData() {
+        // A refresh always goes out, even while another page is loading, so it also recovers from
+        // a request that never reported back.
+        requestHomeData("1", 1);
+    }
+
+    /**
+     * 加载他的资讯列表的下一页
+     *
+     * @return 是否真正发出了请求
+     */
+    public boolean loadMoreHomeData() {
+        // While a list request is running, a second load-more would ask for the same page again,
+        // so it is ignored and the caller is told so.
+        if (mHomeLoading) {
+            return false;
+        }
+        int nextPage = mLoadedPage + 1;
+        requestHomeData(String.valueOf(nextPage), nextPage);
+        return true;
+    }
+
+    /**
+     * 资讯列表是否正在加载
+     */
+    public boolean isHomeDataLoading() {
+        return mHomeLoading;
+    }
+
+    /**
+     * 已成功加载到的最后一页
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
      * 获取他的资讯列表
      */
     public void getHomeData(String page) {
+        // Callers that still count pages themselves keep working: the string goes to the server
+        // as before, and when it is a plain positive number the presenter records it too.
+        requestHomeData(page, parsePage(page));
+    }
+
+    private void requestHomeData(String page, final int pageNumber) {
         HttpParams params = new HttpParams();
         if (getmMvpView().getUserInfo() != null) {
             params.put("token", getmMvpView().getUserInfo().getToken());
             params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         }
         params.put("page", page);
-        // Pages are fixed at ten items. The page is passed through as the caller's string, so the
-        // caller tracks which page comes next.
-        params.put("limit", "10");
+        // Pages are fixed at PAGE_LIMIT items. The page string is sent unchanged; the presenter
+        // records pageNumber once that page comes back with code 0.
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         params.put("uid", getmMvpView().getuid());
         // uid and type are read from the view on every call, so a change there takes effect on the
         // next page request.
@@ -120,12 +184,19 @@
         // Unlike getMineInfo, this call sets no cache mode and shows mProgressDialog through
         // ProgressDialogCallBack while it runs. Results go to ongetSuccessQA and ongetFailureQA
         // rather than the header callbacks.
+        // Only the newest list request updates the page bookkeeping; an older reply that arrives
+        // late still reaches the view as before but no longer moves the page number.
+        final int requestSeq = ++mHomeRequestSeq;
+        mHomeLoading = true;
         EasyHttp.post("/api/Public/news/")
                 .params("service", "PersonalNews.GetPersonalNewsList")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new ProgressDialogCallBack<GetRInfoHomeData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
+                        // The bookkeeping is settled before the attachment check, so a reply that
+                        // arrives after the view has gone does not leave the list marked as loading.
+                        finishHomeRequest(requestSeq, pageNumber, false);
                         if (isViewAttached()) {
                             // super.onError lets ProgressDialogCallBack do its own error handling
                             // for the dialog; here it runs only while the view is attached.
@@ -141,6 +212,9 @@
 
                     @Override
                     public void onSuccess(GetRInfoHomeData result) {
+                        // Only a code of 0 counts as a loaded page; an empty body or any other code
+                        // leaves the page number where it was so the same page is asked for again.
+                        finishHomeRequest(requestSeq, pageNumber, result != null && result.getCode() == 0);
                         if (isViewAttached()) {
                             if (result != null) {
                                 Log.e("获取他的资讯列表", "result==" + new Gson().toJson(result));
@@ -156,6 +230,34 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 结束一次资讯列表请求，只有最近一次请求才会改动页码
+     */
+    private void finishHomeRequest(int requestSeq, int pageNumber, boolean success) {
+        if (requestSeq != mHomeRequestSeq) {
+            return;
+        }
+        mHomeLoading = false;
+        if (success && pageNumber > 0) {
+            mLoadedPage = pageNumber;
+        }
+    }
+
+    /**
+     * 把页码字符串转成数字，不是正整数时返回 -1，此时不记录页码
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
